Code that wants an activity's floating audio bar can only look it up in `views`, and that lookup gives null until the page has been bound. A page that asks while it is being created gets nothing and is never told when the bar arrives or when a different one takes its place. Let callers ask to be told about the bar of a given activity: immediately if there is one, and afterwards whenever it changes. They must be able to stop early, and nothing may be kept after the activity is destroyed. Existing lookups through `views` must keep working as they do today.

Today the manager stores bars but announces nothing. `bindAnchor` calls `FloatAudioView.bind`, gives up if the result is null, and otherwise writes the bar into `instance.views` under `view.context`. The only way to learn about a bar is to read that map at the right moment. The binding code in the same package does exactly this, with `FloatAudioManager.instance.views[activity]`.

The right moment is hard for a caller to know. The file's own description says that an anchor activity is bound on each resume and an anchor fragment once its view is created. Any code that runs earlier, such as the activity's own creation, reads null. A caller that reads later may hold a bar that has since been replaced, because the comment in `bindAnchor` says that binding the same page again replaces its entry. The cause is the same in both cases: the map changes and nobody outside hears of it.

Take an activity A whose setup code asks for its bar before the first resume. Under the present lines `views[A]` is null, so the setup code has nothing to work with, and when the resume stores `bar1` under A that code does not run again. Under the new lines the setup code calls `observeBar(A, observer)`. There is no bar yet, so the observer is only recorded. When `bar1` is stored, the observer is called with `bar1`. If the page is bound again and `bind` returns `bar1` once more, nothing is announced. If it returns `bar2`, the observer is called with `bar2`.

I considered making callers retry the lookup from their own resume. That spreads knowledge of the binding order over every page, and it still misses a bar that a fragment brings in later. I also considered a one-shot "run this when the bar is there", but it would leave the caller with a stale bar after a replacement. An observer that is kept for the life of the activity covers both the late arrival and the replacement.

Observers live in a second map keyed by the activity, next to `views` and of the same `WeakHashMap` kind. The announcement looks them up with the bar's own context, which is also the key under which the bar is stored. A bar whose context is not the activity itself would therefore be missed by an observer just as `views[activity]` misses it now. I keep that rule rather than add a second notion of which page a bar belongs to.

The weak keys alone do not prevent a leak. An observer will usually be a lambda that captures its activity, and the map holds its values strongly, so the activity would stay reachable through its own entry. `onActivityDestroyed` already removes the bar explicitly, and the observers have to be removed in the same place. For the same reason an observer must be registered while the activity is still alive, since a registration after destruction would not be cleaned up. I put that in the documentation of `observeBar`.

The order inside the store step matters. The bar goes into `views` first and the observers are called afterwards, so an observer that reads the map finds the bar it has just been given. The calls run over a copy of the list, because an observer may well remove itself after its first call, and changing the list during the iteration would throw. An observer that is added during such a round gets the bar at once from `views` and is not in the copy, so it hears of that bar once.

"Different" means a different object, so I compare the previous entry and the new one with `===`. Announcing every binding instead would call each observer on every resume even when the page kept its bar, and observers that attach something to the bar would then have to guard against doing it twice.

Existing callers see no difference. `views` stays public with the same type and keys, `bindAnchor` keeps its signature and still ignores a null bar, and with no observers the store step does only the map write. Something that writes to `views` directly would bypass the announcement. The lookup I know of only reads the map, but whether anything else writes to it still has to be checked.

A test should pin down that an observer registered before the first binding is called once with the stored bar, and that one registered afterwards is called immediately. It should bind the same bar again and expect silence, then bind another and expect one more call. It should also check that a removed observer stays silent, that an observer of one activity hears nothing about another, and that an observer can remove itself while it is being called. Finally, after `onActivityDestroyed`, storing a bar for that activity should reach nobody.

@@ -2,7 +2,9 @@
  * Adds a floating audio bar to pages. As an activity lifecycle callback it registers fragment
  * callbacks on every FragmentActivity. An anchor activity is bound on each resume, and an anchor
  * fragment once its view is created. Each bar that FloatAudioView.bind returns is stored by its
- * view's context until that activity is destroyed. init must run with the application, because it
+ * view's context until that activity is destroyed. Observers of an activity's bar are told of it
+ * when it is stored, and of each different one after it, until that activity is destroyed.
+ * init must run with the application, because it
  * registers these callbacks and the single notification callback with AudioManager.
  */
 package com.zalnera.social.ui.curriculum.widget
@@ -29,6 +31,12 @@
     /** The floating bar of each activity that has one. */
     val views = WeakHashMap<Context, FloatAudioView>()
 
+    /**
+     * The observers of each activity's bar. They usually capture the activity, so the weak key is
+     * not enough to free them: onActivityDestroyed removes them.
+     */
+    private val barObservers = WeakHashMap<Context, MutableList<(FloatAudioView) -> Unit>>()
+
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
             (f as? IAudioAnchor)?.let { bindAnchor(it) }
@@ -45,8 +53,9 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         // WeakHashMap would drop the key only once the activity is collected; removing it here
-        // drops the bar as soon as the activity is destroyed.
+        // drops the bar and its observers as soon as the activity is destroyed.
         views.remove(activity)
+        barObservers.remove(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {}
@@ -61,6 +70,41 @@
     override fun onActivityStopped(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    /**
+     * Tells [observer] the floating bar of [activity]: at once if the page already has one, and
+     * again each time the page gets a different one. Binding the same bar again is not told.
+     *
+     * The observer is kept until [removeBarObserver] or until the activity is destroyed, so it
+     * must be registered while the activity is alive. Call this on the main thread.
+     */
+    fun observeBar(activity: Activity, observer: (FloatAudioView) -> Unit) {
+        barObservers.getOrPut(activity) { mutableListOf() }.add(observer)
+        views[activity]?.let(observer)
+    }
+
+    /**
+     * Stops telling [observer] about the bar of [activity]. It must be the same object that was
+     * given to [observeBar]; an unknown one is ignored.
+     */
+    fun removeBarObserver(activity: Activity, observer: (FloatAudioView) -> Unit) {
+        val observers = barObservers[activity] ?: return
+        observers.remove(observer)
+        if (observers.isEmpty()) {
+            barObservers.remove(activity)
+        }
+    }
+
+    /**
+     * Keeps [bar] as the bar of its page and tells the page's observers if it is a different one.
+     */
+    private fun storeBar(bar: FloatAudioView) {
+        // The map is keyed by the bar's context, so binding the same page again replaces its entry.
+        val previous = views.put(bar.context, bar)
+        if (previous === bar) return
+        // a copy, because an observer may remove itself while it is being told
+        barObservers[bar.context]?.toList()?.forEach { it(bar) }
+    }
 
     /**
      * Shows each new audio in the notification, whose buttons AudioBroadcastReceiver handles (it
@@ -108,9 +152,8 @@
 
         fun bindAnchor(anchor: IAudioAnchor) {
             val view = FloatAudioView.bind(anchor.anchor()) ?: return
-            // The map is keyed by the bar's context, so binding the same page again replaces its
-            // entry; a null bar changes nothing.
-            instance.views[view.context] = view
+            // a null bar changes nothing and is not told to observers
+            instance.storeBar(view)
         }
     }
 }
